The distance fields in the waypoint panels can only be changed by retyping the number. When the user only wants to nudge a distance up or down a little, that is slow and easy to get wrong. I'd like the arrow keys to step the value up or down by a fixed amount while the field is being edited, and Page Up and Page Down to take larger steps. The step should be settable per field, since panels show one decimal. Stepping must never produce a negative distance or floating-point noise such as 0.30000000000000004.

DistanceField is a JFormattedTextField around a DecimalFormatter. Its value is a Double that setDistance only stores when it is not negative. Typed text is committed through commitEdit when the field loses focus permanently. processFocusEvent records lastValue when the field gains focus permanently, and the panels use that snapshot as the baseline when they adjust the sub distance after the total changes. The field sets up its colours, alignment, focus listener and input verifier, but it defines no key handling of its own. Whatever the arrow keys do in it today comes from the look and feel and from whatever the formatter supports. That is not a step sized for a distance, so changing a value means selecting the text and typing a new number.

I want Up and Down, and their keypad twins, to add or subtract one step, and Page Up and Page Down to move ten steps. The step is a per-instance double, 1.0 by default, set through setStep and read through getStep. Users and panel code will call those by name, so the names are part of the feature. setStep ignores values that are not positive, and it also ignores positive infinity, because an infinite step makes no sense and could not be turned into a decimal later. NaN fails the `step > 0` test, so it is ignored too, the same way setDistance ignores what fails its own comparison.

The bindings go into the component's own WHEN_FOCUSED InputMap, and the actions go into its ActionMap under private action names. Entries in the component's own map are looked up before the map the UI installs as its parent. I install them in initField next to the verifier, so every field gets them, including the two in each panel. Since the map only applies while the field is focused, the keys do nothing to a field the user is not working in. Wrapping an int multiplier in a small inner AbstractAction keeps the four action names down to one class. The page keys simply pass 10 instead of 1.

The stepping method first checks isEnabled and isEditable. A disabled or read-only field should not change under a key press, and focusGained already treats disabled fields differently. It then calls commitEdit. The user may have typed "12.3" without leaving the field, and the step has to apply to what is on screen, not to the older committed value. If the text does not parse, there is nothing sensible to step from. Rather than silently stepping the stale value, I call UIManager.getLookAndFeel().provideErrorFeedback(this), which usually beeps, and leave the text alone so the user can fix it. After a successful commit I read getDistance, which is (Double) getValue() and depends on the formatter giving back a Double. That is probably true, since setDistance always stores one and the existing getDistance already relies on it.

For the arithmetic I considered plain double addition, but panels use one decimal place and a step of 0.1 is the natural choice. With doubles, 0.2 + 0.1 gives 0.30000000000000004. The formatter would display that as 0.3, but the stored value would carry the error. It would then leak into getDistance and into the difference that adjustSubDistance computes against getLastValue. Rounding to the formatter's decimal places would need this class to track the places value itself, and it would go wrong if setDecimals were never called. Instead I build BigDecimals from Double.toString of the current value and of the step, multiply the step by the multiplier, and add. Double.toString gives the shortest decimal that round-trips, so 0.2 and 0.1 become exactly "0.2" and "0.1", and the sum is exactly 0.3 before it is converted back to a double.

There are two edge cases in that conversion. An infinite current value, which setDistance would accept because infinity passes `>= -0.00`, makes the BigDecimal constructor throw a NumberFormatException on "Infinity". So I check for infinite or NaN values first and treat them like a parse failure, with error feedback and no change. The step itself is always finite and positive, because setStep guards it.

Going below zero needs a decision. setDistance drops negative values, so pressing Down at 0.05 with a step of 0.1 would leave the field stuck at 0.05. That feels broken, because the user asked for less and got nothing. I clamp a negative result to BigDecimal.ZERO, so the press lands on 0.0. Pressing Down again at 0.0 sets 0.0 again, which is harmless. setDistance still applies its own test afterwards, so the non-negative rule lives in one place, and the clamp only decides what to do instead of doing nothing.

After setting the new value I call selectAll. This keeps the field in the same state it has right after gaining focus, so typing replaces the number and a further arrow press keeps stepping from it. setValue rewrites the text through the formatter, so the display shows the formatted result straight away.

The lastValue snapshot is not touched by stepping. It is still only taken in processFocusEvent on a permanent focus gain. So if the user steps the total from 10.0 to 12.0 and then leaves, getLastValue still returns 10.0 and getDistance returns 12.0. adjustSubDistance in the panels then sees a change of 2.0, the same as if 12.0 had been typed. That is the behaviour I want, and it is why stepping must not refresh the snapshot. The panels probably react to the value when focus leaves or on a property change. Either way they get an ordinary Double, so the code that reads getDistance and getLastValue keeps compiling and gets what it gets today.

Take two examples. The field holds 0.2 with the step set to 0.1 and is focused, and the user presses Up. Today the field has no stepping of its own, so the press either does nothing or does whatever the inherited bindings provide. Under the new code the text commits as 0.2, BigDecimal 0.2 plus 0.1 gives 0.3, and getDistance returns exactly 0.3. Now the field holds 4.0 with the default step of 1.0 and the user presses Page Down. The result is 4.0 minus 10.0, which is -6.0, clamped to 0.0, so the field shows zero rather than staying at 4.0.

Nothing else in the file has to change in behaviour. setDistance, getDistance, setDecimals and the focus handling work as before. The class comment gains a sentence about the keys, and the new imports cover ActionEvent, KeyEvent, BigDecimal, AbstractAction, InputMap, KeyStroke and UIManager. All of these are in the standard library.

A test should pin down several cases. Starting from 0.2 with a step of 0.1, one Up gives exactly 0.3. Page Up from 0.0 with step 1.0 gives 10.0. Down from 0.05 with step 0.1 gives 0.0. Stepping a disabled or non-editable field leaves its value unchanged. Unparseable text leaves both text and value unchanged. Stepping does not move getLastValue. setStep with 0, a negative number, NaN or infinity keeps the previous step, which getStep can confirm. The tests can trigger the actions through getActionMap() with the key bindings' action names, or by looking the action up from the InputMap for a KeyStroke, so they do not need a real keyboard.

@@ -2,19 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import galsatra.core.AppLogger;
 
 /**
  * Decimal field that is right aligned and transparent while idle, left aligned and highlighted
  * while editing. It commits on permanent focus loss and records its value at the last permanent
- * focus gain.
+ * focus gain. While focused, the arrow keys step the value by a settable amount and page up / page
+ * down step it ten times as far, never below zero.
  */
 final class DistanceField extends JFormattedTextField implements FocusListener {
 
@@ -25,6 +33,19 @@
 
 	// Default value
 	private static double defaultValue = 0.0;
+
+	// Default amount the arrow keys add or subtract
+	private static double defaultStep = 1.0;
+
+	// Number of steps taken by page up / page down
+	private static int pageMultiplier = 10;
+
+	// Action names for the stepping keys
+	private static final String STEP_UP = "distance-step-up", STEP_DOWN = "distance-step-down",
+			PAGE_UP = "distance-page-up", PAGE_DOWN = "distance-page-down";
+
+	// Current step of this field
+	private double step = defaultStep;
 
 	// Formatters
 	private final DecimalFormatter formatter = new DecimalFormatter();
@@ -75,6 +96,9 @@
 
 		// ensures only valid values will be input into the field
 		this.setInputVerifier(verifier);
+
+		// arrow and page keys step the value while editing
+		installStepKeys();
 		
 		// initialize last Value tracker
 		lastValue = this.getValue();
@@ -89,6 +113,25 @@
 	 */
 	public final void setDecimals(int places) {
 		formatter.setDecimalPlaces(places);
+	}
+
+	/**
+	 * Sets the amount the arrow keys add or subtract; page up and page down move ten times as far.
+	 * Values that are not positive and finite are ignored.
+	 * 
+	 * @param step
+	 *            amount of one step
+	 */
+	public final void setStep(double step) {
+		if (step > 0 && !Double.isInfinite(step))
+			this.step = step;
+	}
+
+	/**
+	 * @return the amount one arrow key press adds or subtracts
+	 */
+	public final double getStep() {
+		return step;
 	}
 
 	public final void setDistance(double dist) {
@@ -109,6 +152,65 @@
 	 */
 	public final Double getLastValue() {
 		return (Double)lastValue;
+	}
+
+	/*********** Stepping ****************/
+
+	private void installStepKeys() {
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), STEP_UP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), STEP_DOWN);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN);
+
+		getActionMap().put(STEP_UP, new StepAction(1));
+		getActionMap().put(STEP_DOWN, new StepAction(-1));
+		getActionMap().put(PAGE_UP, new StepAction(pageMultiplier));
+		getActionMap().put(PAGE_DOWN, new StepAction(-pageMultiplier));
+	}
+
+	/**
+	 * Commits the current text and moves the value by the given number of steps. Results below
+	 * zero become zero. The value tracked at focus gain is left untouched.
+	 */
+	private void stepBy(int multiplier) {
+		if (!isEnabled() || !isEditable())
+			return;
+		try {
+			this.commitEdit();
+		} catch (ParseException pe) {
+			/* invalid input, nothing to step from */
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		double current = getDistance();
+		if (Double.isInfinite(current) || Double.isNaN(current)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		// decimal arithmetic so that e.g. 0.2 + 0.1 is stored as 0.3
+		BigDecimal next = new BigDecimal(Double.toString(current)).add(
+				new BigDecimal(Double.toString(step)).multiply(BigDecimal.valueOf(multiplier)));
+		if (next.signum() < 0)
+			next = BigDecimal.ZERO;
+		setDistance(next.doubleValue());
+		selectAll();
+	}
+
+	private final class StepAction extends AbstractAction {
+
+		private final int multiplier;
+
+		StepAction(int multiplier) {
+			this.multiplier = multiplier;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			stepBy(multiplier);
+		}
+
 	}
 
 	/*********** GUI Specific Overrides ****************/
